The desktop presenter always shows its labels in English because the language is hard-coded in init. Users need to pick the label language when starting the program, and the window title should appear in that same language.

Today main ignores its arguments and schedules createAndShowGUI, which sets the frame title and then calls init. Inside init the language is fixed as Labels.ENGLISH_LANG and passed to Labels.setLang. So every launch is English. There is also an ordering quirk: the title is read from Labels.TEXT_PRESENTER_TITLE before init changes the language. Its comment admits this works only because Labels already starts in English. Once the language can vary, that order would give a title in the old language and the panel in the new one.

I want the language to come from the first command-line argument, falling back to Labels.ENGLISH_LANG when none is given. main reads it into a final local, so the anonymous Runnable can capture it, and hands it to createAndShowGUI. The existing no-argument init() must keep working, since the test constructs the frame and calls desktop.init() directly. So I keep init() and have it delegate to a new public init(String lang) that does the real work. I chose that over reading a system property or adding a setter, because it keeps the language an explicit input to the one method that already consumes it. In createAndShowGUI I move setTitle after init, so the title is read once setLang has run. I also rewrite the comment that described the old order.

Edge cases: with no arguments, lang is Labels.ENGLISH_LANG. That matches today, and the title is still English because setLang is called with the same value it already had. Extra arguments beyond the first are ignored. An unrecognised code is passed straight to Labels.setLang. How that is handled is probably up to Labels, and I don't try to validate it here. Moving setTitle after init happens before setVisible, so nothing is shown with a stale title.

Examples: launching with no arguments gives an English panel and title, both before and after the change. Launching with one argument used to give English everywhere. Now both the panel and the title are set from that argument's language. A test should pin down that init() still yields the English title text. It should also check that init(Labels.ENGLISH_LANG) behaves identically.

@@ -29,27 +29,28 @@
      * Main function.
      */
     public static void main(String[] args) {
+        // An optional first argument chooses the label language; English is used otherwise.
+        final String lang = args.length > 0 ? args[0] : Labels.ENGLISH_LANG;
         // Swing components should be built on the event dispatch thread, so frame creation is
         // queued through invokeLater.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(lang);
             }
         });
     }
     
     /**
-     * This function creates and displays Text Presenter GUI.
+     * This function creates and displays Text Presenter GUI in the given language.
      */
-    private static void createAndShowGUI() {
+    private static void createAndShowGUI(String lang) {
         TextPresenterDesktop main = new TextPresenterDesktop();
         
         main.setSize(800, 650);
-        // The title is read before init calls setLang, so it uses the language already current,
-        // which Labels starts as English.
+        main.init(lang);
+        // The title is read after init calls setLang, so it is shown in the chosen language.
         main.setTitle(Labels.TEXT_PRESENTER_TITLE.getLabel());
-        main.init();
         main.setResizable(false);
         main.setVisible(true);
     }
@@ -58,7 +59,13 @@
      * This function inits a TwinReader.
      */
     public void init() {
-        String lang = Labels.ENGLISH_LANG;
+        init(Labels.ENGLISH_LANG);
+    }
+    
+    /**
+     * This function inits a TwinReader with labels in the given language.
+     */
+    public void init(String lang) {
         // The theme is set before the look and feel is installed, so MetalLookAndFeel uses it.
         setTheme(new WhiteTheme());
         updateLookAndFeel();
